MobileVerificationRepository holds one remote data source under two names, and copies one to the other in a separate init block. That is needless ceremony for a plain dependency. It should be known only as mRemoteDataSource, constructor parameter included, with argument types, argument order and behaviour unchanged.

The class takes a constructor parameter called mIRemoteDataSource, forwards it to BaseRepository, and then declares a separate private property, mRemoteDataSource, that an init block fills from the same parameter. The property has to exist, because a plain constructor parameter is out of scope inside methods, and the anonymous converters need the data source when they run. The two names and the init block do not have to exist. A reader has to follow the assignment, or trust the comment, to learn that both names mean the same instance.

Kotlin can declare the property directly in the primary constructor, so I make the parameter itself `private val mRemoteDataSource`. The smaller alternative is to keep the parameter and initialise the property where it is declared. That drops the init block but leaves both names, which is the confusing part. I keep mRemoteDataSource rather than mIRemoteDataSource because the converters already use that name, so no method body has to change. The explanation of why the reference is kept is still useful, so it moves next to the parameter.

For example, take a data source instance r. Today r arrives as mIRemoteDataSource, BaseRepository receives r, and the init block then stores r in mRemoteDataSource. With the constructor property, r arrives as mRemoteDataSource, BaseRepository receives the same r, and the property holds r without any explicit assignment. The property stays private and read-only.

What a caller could notice is the parameter name, which matters only to Kotlin code that passes it as a named argument. The Dagger component builds the repository from Java with positional arguments, and the types and their order do not change, so that call still compiles. No new behaviour needs a test. An existing or new one could build the repository with a fake RemoteDataSource and a checker that reports a connection, subscribe to sendVerificationCode, and confirm that the fake receives the call.

@@ -20,19 +20,11 @@
 import sa.lornelio.data.models.dto.AnyApiResponse as ApiResponse
 
 class MobileVerificationRepository(connectionUtils: ConnectivityChecker,
-                                   mIRemoteDataSource: RemoteDataSource,
+                                   // Also passed to the base class; kept as a property so the
+                                   // anonymous converters can reach it.
+                                   private val mRemoteDataSource: RemoteDataSource,
                                    mIPreferencesDataSource: PreferencesDataSource) :
-    BaseRepository(connectionUtils, mIRemoteDataSource,mIPreferencesDataSource) {
-
-    /**
-     * This is the same instance passed to the base class, kept here so the anonymous converters
-     * can reach it.
-     */
-    private val mRemoteDataSource: RemoteDataSource
-
-    init {
-        this.mRemoteDataSource = mIRemoteDataSource
-    }
+    BaseRepository(connectionUtils, mRemoteDataSource, mIPreferencesDataSource) {
 
     fun sendVerificationCode(tag: String,
                              countryCode: String,
